The label provider for the role privileges table takes more code than its job needs. The table has one column, yet the text for a privilege is chosen through a separate method and a multi-way branch, and the provider is tied to its enclosing part although it uses nothing from it. Make it simpler to read, with every cell showing the same text as today.

The rule here is small: a PgPrivilege shows its name in column 0 and an empty string in any other column, and any other element gets the superclass's text. Today that rule is spread over two methods. getColumnText narrows the element through OptionalInstance and then hands over to getText, which takes the same two pieces of information in the opposite order and runs a switch with one case and a default. The comment inside getText even has to explain that index 0 is the only one normally asked for. A switch pays off when there are several columns to tell apart, and the file comment says this is a one-column table.

I fold the choice into the map step as a conditional on columnIndex == 0, so the whole rule sits in one expression: narrow, choose the text, otherwise fall back. I could drop the index check altogether and always return the name, since only one column is made. That would change the answer for any other index from an empty string to the privilege name, and a tidy-up should not do that. The class comment takes over what the comment in getText says about the single column, so that knowledge stays next to the code it explains.

The second awkwardness is that LabelProvider is an inner class, so each instance carries a reference to the part that creates it. Its body only touches its arguments and its superclass, never the part. Making it a static nested class states that independence, and the compiler then holds it to that. Turning it into an anonymous class at the point of use would also cut a name, but it would bury the text rule in viewer setup and keep the tie to the part. The file comment calls it the inner label provider, which stops being accurate, so that wording has to follow.

Take a privilege named SELECT. For column 0 the switch returns SELECT, and the conditional gives SELECT too. For column 1 the default branch returns an empty string, and so does the other arm of the conditional. For an element that is not a PgPrivilege, such as a plain string, the map step does not apply in either form, and super.getColumnText receives the same element and index. A privilege whose name is null is the subtle case: the mapping function yields null both before and after, so whatever OptionalInstance does with a null result, it keeps doing. Keeping the conditional inside map, rather than unwrapping the element first, is what makes that hold.

The class is private, so nothing outside the file can depend on its shape or on getText. A test should pin three things: the name for a privilege in column 0, an empty string for a privilege in column 1, and the superclass's text for a foreign element.

@@ -1,8 +1,8 @@
 /*
  * Shows the privileges of a PostgreSQL role in a one-column table. getCollection takes the
- * privilege collection from the current object when it is a PgRole, and the inner label provider
- * renders each PgPrivilege by its name. initTableViewer lets the base class set up the viewer
- * first, then registers the context menu and installs this label provider.
+ * privilege collection from the current object when it is a PgRole, and the static nested label
+ * provider renders each PgPrivilege by its name. initTableViewer lets the base class set up the
+ * viewer first, then registers the context menu and installs this label provider.
  */
 package com.raldaro.toad.postgre.ui.detailviewer.e4.role.parts;
 
@@ -24,31 +24,19 @@
     private static final String POPUP_MENU_ID = "com.raldaro.edge.detailbrowser.pg.role.privileges.popup";
 
     /**
-     * Only PgPrivilege elements get custom text; any other element falls back to the superclass's
+     * Shows the name of a PgPrivilege in column 0, the only column createColumns makes, and an
+     * empty string for any other index. Elements of another type fall back to the superclass's
      * text for that column.
      */
-    private final class LabelProvider extends SimpleTableLabelProvider
+    private static final class LabelProvider extends SimpleTableLabelProvider
     {
         @Override
         public String getColumnText(Object element, int columnIndex)
         {
             return OptionalInstance
                 .of(element, PgPrivilege.class)
-                .map(privilege -> getText(columnIndex, privilege))
+                .map(privilege -> columnIndex == 0 ? privilege.getName() : "")
                 .orElseGet(() -> super.getColumnText(element, columnIndex));
-        }
-        
-        private String getText(int columnIndex, PgPrivilege privilege)
-        {
-            // createColumns makes a single column, so index 0 is the only one normally asked for;
-            // any other index gives an empty string.
-            switch (columnIndex)
-            {
-                case 0:
-                    return privilege.getName();
-                default:
-                    return "";
-            }
         }
     }
 
